The list of vehicles that have diagnostic logs tells the user almost nothing about the logs themselves. Each entry has a connector serial number and a software package id, so someone choosing which vehicles to send feedback for cannot see how many logs there are, how much data they amount to, or how recent they are. Each listed vehicle should also report the number of log files directly in its folder, their total size in bytes and when the newest was last modified, all zero if there are none. Which vehicles are listed, and their order, must not change.

Today getVehicles adds an entry for every directory it finds at the vehicle level, and the entry is built from two strings: the name of the serial number folder and the name of the vehicle folder. VehicleInfo keeps those two and a checked flag. Nothing about the content of the folder survives, although the loop has the folder in hand at exactly the moment it creates the entry. A screen that wants to show how much there is to send has to find the folder again and examine it itself.

The feedback screen takes its vehicles from getVehicles, and the vehicle log screen lists the files of a folder obtained through getLogFolder. So one screen knows the vehicles and another knows the files, and neither gets a summary. What a user needs in order to choose sensibly is small: how many logs, how many bytes, and how fresh. These three values belong on the entry, because they describe the same folder the entry stands for.

I could leave VehicleInfo alone and offer separate lookups that take a Context, a serial number and a package id. That would fit the shape of getLogFolder, but each value would mean listing the folder again, and three values read at three moments could disagree while a diagnosis is writing a log. Reading everything in one pass as the entry is made gives one consistent listing and keeps the accessors free of disk access, which matters if a list row asks for them each time it is drawn.

I also prefer not to change the VehicleInfo constructor. It is package-private, so little can depend on it, but keeping its two strings means the identity of the vehicle stays separate from what is tallied afterwards. A small private helper, readVehicle, creates the entry, walks the files and hands each one to addLog, which updates the count, the size and the latest modification time. The loop in getVehicles then only swaps the constructor call for the helper call, inside the same isDirectory check.

Only regular files count as logs. A directory inside a vehicle folder has a length that means nothing useful, and counting it would make the number wrong, so the helper checks isFile. It does not descend into subfolders: the class treats the vehicle folder as the place where logs lie, and the log screen lists that folder directly, so a recursive total would probably not match what the user sees there.

Take a vehicle folder with two files, one of 1200 bytes modified at 1000 milliseconds after the epoch and one of 800 bytes modified at 5000, plus a subfolder. Under the present lines the entry yields the serial number and the package id and nothing more. Under the new ones it yields the same two strings, a count of 2, a size of 2000 and a latest time of 5000; the subfolder adds nothing. The order in which listFiles returns the files is irrelevant, since two of the values are sums and the third is a maximum.

An empty vehicle folder is the other case worth settling. At present it gets an entry, because the only condition is isDirectory. It would be tempting to drop it now that the count is known, but that alters which vehicles callers receive, and a caller may index into the result. So it stays listed with 0, 0 and 0, and a screen can decide what to do with it. The same zeros come out when listFiles returns null, which can happen if the folder disappears or cannot be read between the check and the listing; one unreadable folder must not break the whole list.

The size has to be a long, because int would overflow a little above two billion bytes, and the time is a long because lastModified returns one. The values are a snapshot: a log written after the call does not show until the vehicles are read again. That deserves a sentence in the comment on getVehicles, and the comment on VehicleInfo needs to mention the logs as well as the picked flag. The price is one more directory listing per vehicle and a few attribute reads per file. Whether the feedback screen calls this on the main thread still has to be checked, though the folders are probably small enough for it not to matter.

A test should build a folder with two files of known lengths and set modification times, plus a subdirectory, and pin down the count, the sum and the later time. The times should be whole seconds, since some file systems round them. A second case should confirm that an empty folder is still listed with three zeros, and a third that two vehicles under one serial number keep their order and do not share totals. The existing check that the first vehicle carries the expected package id should pass untouched.

@@ -29,7 +29,8 @@
 
 	/**
 	 * One vehicle folder per entry, sorted by serial number and then package id; empty when
-	 * there are no logs.
+	 * there are no logs. Each entry also tells how many logs its folder holds, their size and
+	 * the time of the latest one, all as they are at the time of this call.
 	 */
 	public static Vector<VehicleInfo> getVehicles(Context context) {
 		Vector<VehicleInfo> vehicles = new Vector<VehicleInfo>();
@@ -46,7 +47,7 @@
 			Arrays.sort(vehicleFolders);
 			for (File vehicleFolder : vehicleFolders) {
 				if (vehicleFolder.isDirectory()) {
-					vehicles.add(new VehicleInfo(serialFolder.getName(), vehicleFolder.getName()));
+					vehicles.add(readVehicle(serialFolder.getName(), vehicleFolder));
 				}
 			}
 		}
@@ -54,11 +55,32 @@
 	}
 
 	/**
-	 * A vehicle with diagnostic logs, and whether the user has picked it.
+	 * The vehicle of one folder, with its logs counted. Only the files directly in the folder
+	 * are logs; a folder without any gives a vehicle with a count of 0.
+	 */
+	private static VehicleInfo readVehicle(String serialNo, File vehicleFolder) {
+		VehicleInfo vehicle = new VehicleInfo(serialNo, vehicleFolder.getName());
+		File[] files = vehicleFolder.listFiles();
+		if (files == null) {
+			return vehicle;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				vehicle.addLog(file);
+			}
+		}
+		return vehicle;
+	}
+
+	/**
+	 * A vehicle with diagnostic logs, a summary of those logs, and whether the user has picked it.
 	 */
 	public static class VehicleInfo {
 		private final String deviceSN;
 		private final String vehicleSoftname;
+		private int logCount;
+		private long logSize;
+		private long lastLogTime;
 		private boolean checked;
 
 		VehicleInfo(String deviceSN, String vehicleSoftname) {
@@ -76,6 +98,30 @@
 			return vehicleSoftname;
 		}
 
+		/** Number of log files in the vehicle's folder. */
+		public int getLogCount() {
+			return logCount;
+		}
+
+		/** Total size of the log files, in bytes. */
+		public long getLogSize() {
+			return logSize;
+		}
+
+		/**
+		 * When the newest log file was last modified, in milliseconds since the epoch; 0 when
+		 * there are no log files.
+		 */
+		public long getLastLogTime() {
+			return lastLogTime;
+		}
+
+		void addLog(File log) {
+			logCount++;
+			logSize += log.length();
+			lastLogTime = Math.max(lastLogTime, log.lastModified());
+		}
+
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
